Every caret move in the script editor writes the line and column text to the status field, even when that text is exactly what the field already shows. Caret events fire on every keystroke, on folding changes and on programmatic selections. Skip these redundant status writes so the status line is not refreshed for nothing while editing.

The caret listener on the text widget calls updateInputPositionStatus for every caret event, and the focus listeners call it too. The method asks the editor page for its input position status field. When the widget has focus, it maps the widget caret offset to a model offset, computes the line and column, and calls field.setText with "line : column". Otherwise, or when the offset cannot be placed, it calls field.setText(""). It writes to the field on every call, whether or not the text has changed. A status field write probably updates a status line label and can trigger a repaint or relayout. That is the costly part of this path, since the offset arithmetic is cheap.

Plenty of caret events produce text the field already holds. While the widget is unfocused, every caret event, for example from setDocument or from the setSelectedRange in gotoMarker, writes "" again. While it is focused, collapsing or expanding a fold above the caret changes the widget offset but not the model offset, so the same position is written again. Take a focused caret at model line 12, column 5, with a fold above it that collapses. The widget offset moves from 500 to 200, the event fires, and today "12 : 5" is written again. After the change the write is skipped. Three caret events while unfocused give three setText("") calls today and at most one afterwards.

I keep the computation as it is and send its result through one small helper. The helper remembers the field it last wrote to and the text it wrote, and returns early when both match. It compares the field by reference, because the page could return a different field object, and a new field must always receive the text. I could throttle the caret listener itself or compare caret offsets, but an unchanged offset can still need a new text after focus changes, and a changed widget offset can still give the same text. Comparing the final string is the one check that is exactly right. The BadLocationException branch and the unfocused branch now set a local text to "" rather than writing directly, so every write goes through the same check.

On edge cases: this viewer's FocusOut writes "" through the helper, so its remembered text is "" whenever it loses focus. The next FocusIn then computes a non-empty position, which differs, so it is always written. When several viewers share one page field, an unfocused viewer that already blanked the field no longer blanks it again on a stray caret event. The focused viewer's position therefore stays visible instead of being wiped. That is the one visible difference, and I consider it a fix. The method signature and its callers do not change.

A test should use a stub IStatusField that counts setText calls. Two caret events at the same position should give one write. A focus-out followed by a focus-in should write "" and then the position. Switching to a new field instance with the same text should still write to the new field.

@@ -164,6 +164,12 @@
   private Configuration m_viewerConfiguration;
   
   private ScriptSourceViewerAppearanceUpdater m_viewerUpdater;
+  /**
+   * Status field and text most recently written by updateInputPositionStatus; a write is skipped
+   * when both still match, because caret events often produce the same position text again.
+   */
+  private IStatusField m_lastStatusField;
+  private String m_lastStatusText;
   private IAnnotationAccess m_annotationAccess;
 
   private BracketsStrategy mCurlyBracesAndParenthesisStrategy;
@@ -484,6 +490,7 @@
     if (field != null)
     {
       StyledText textWidget = m_sourceViewer.getTextWidget();
+      String text = "";
       if (textWidget.isFocusControl())
       {
         try
@@ -493,20 +500,30 @@
           int caretOffset = m_sourceViewer.widgetOffset2ModelOffset(textWidget.getCaretOffset());
           int line = m_sourceDocument.getLineOfOffset(caretOffset);
           int pos = caretOffset - m_sourceDocument.getLineOffset(line);
-          field.setText((line + 1) + " : " + (pos + 1));
+          text = (line + 1) + " : " + (pos + 1);
         }
         catch(BadLocationException ble)
         {
           // An offset the document cannot place clears the field instead of showing a wrong
           // position.
-          field.setText("");
+          text = "";
         }
       }
-      else
-      {
-        field.setText("");
-      }
-    }
+      setInputPositionStatusText(field, text);
+    }
+  }
+
+  /**
+   * Writes to the status field only when the field or the text differs from the last write, so
+   * repeated caret events do not refresh the status line with unchanged text.
+   */
+  private void setInputPositionStatusText(IStatusField field, String text)
+  {
+    if (field == m_lastStatusField && text.equals(m_lastStatusText))
+      return;
+    field.setText(text);
+    m_lastStatusField = field;
+    m_lastStatusText = text;
   }
 
   /**
